Rotating a sticker by its handle always snaps to right angles within 5 degrees, and there is no way to change that. An owner cannot turn snapping off for free rotation, cannot snap to other steps such as 45 degrees, and cannot widen or narrow the catch zone. The snapping also only knows 90, 0 and 180 and their negatives, so a rotation that has wandered past ±180, such as 268, never snaps to 270 even though it sits right next to a quarter turn. Snapping should be configurable and treat every multiple of the step alike.

The rotate handle's listener computes the finger's angle about the parent's centre on each move, adds the offset stored at down, and passes the sum to setRotation. It then runs three fixed checks in order: whether the absolute value lies within 5 of 90, then within 5 of 0, then within 5 of 180. Each check forces the value to the positive or negative target depending on its sign. Afterwards the result is set on the parent a second time. The 90, the 0, the 180 and the 5 are all literals inside onTouch, and nothing around them can be changed from outside.

The sum is deliberately left unwrapped, and the existing comment admits the consequence: values outside −180..180 only snap where their absolute value happens to lie near one of the three targets. A finger that has carried the sticker around to 268 gets no snap at all. Under the present checks |90 − 268| is 178, |0 − 268| is 268 and |180 − 268| is 88. The sticker therefore stays at 268, although visually it sits two degrees from a quarter turn. The same sticker at −92 snaps to −90. This is an inconsistency users can feel, not only a matter of taste.

What I want is snapping expressed as "the nearest multiple of a step, if within a tolerance", with the step and the tolerance held on the listener and changeable, plus a switch to turn snapping off. The defaults are a step of 90 and a tolerance of 5, so the common cases behave exactly as today. A rotation of 87 still becomes 90, −93 still becomes −90, 178 becomes 180, and 190 still does not snap because its nearest multiple, 180, is 10 away.

I compute the target as Math.round(rotation / snapStep) * snapStep and accept it when |target − rotation| ≤ snapTolerance. Math.round on a float gives an int, and multiplying by the float step gives a float again, so no cast is needed. This single formula replaces the three chained checks and their sign juggling. It works for any range of the unwrapped sum: 268 divides to about 2.98, rounds to 3, and gives 270, two degrees away, so it snaps. With a step of 45 and a tolerance of 3, a rotation of 44 becomes 45.

I considered keeping the chained checks and simply adding 270 and −270. That would fix one symptom, but it stays tied to right angles and still cannot be configured. I also considered wrapping the sum into −180..180 before snapping. That changes what getRotation reports, which is read back as rotationAtDown on the next gesture, so it alters state the listener already relies on. The rounding approach needs neither and leaves the unwrapped value alone.

One visible difference at the default settings is small. A rotation between −5 and 0 used to end as −0.0f. Now round gives 0, so the result is 0.0f, the positive zero. Both rotate identically, and the old comment calling this out goes away with the code it described. The other difference is the one the task asks for: multiples beyond ±180, such as 270, −270 and 360, now snap too.

Configuration goes in two package-private methods on the listener, since the class itself is package-private and the sticker that owns it lives in the same package. setSnapEnabled turns snapping on or off; while it is off, the rotation follows the finger exactly and the second setRotation just repeats the first value. setSnapping takes the step and the tolerance together, because the valid tolerance depends on the step. The step must be positive and finite. The tolerance must lie between 0 and half the step, so no rotation is within range of two multiples at once unless the tolerance is exactly half the step. I reject bad input with IllegalArgumentException. I test with !(step > 0.0f) and !(tolerance >= 0.0f) so that NaN fails the checks instead of slipping through. A tolerance of 0 is allowed and means only exact multiples snap, which is effectively off but harmless.

There is one edge case at the upper bound. If the tolerance equals exactly half the step, a value midway between two multiples is within range of both. Math.round then breaks the tie toward positive infinity, so with step 90 and tolerance 45, 135 goes to 180 and −135 goes to −90. That asymmetry appears only at that exact limit, and I keep the limit because "snap everything to the nearest step" is a legitimate setting.

The sticker currently constructs the listener with only the StickerView and stores it as a plain View.OnTouchListener. That construction keeps compiling and keeps today's default behaviour, because the new fields start at true, 90 and 5. To expose the options to users, the sticker will probably need to keep a typed reference or forward calls. That is a separate step and is not required for this one to work.

Comments have to follow the code. The header says the listener "snaps the result near right angles", which becomes a description of snapping to the nearest multiple of a configurable step, right angles by default, unless turned off. The comment about the unwrapped sum claims such values snap only near 90, 0 or 180 by absolute value, and that is no longer true. The comments inside the old snap block, about the check order and about −0.0f, disappear with that block.

A test should pin down the defaults against the old results: 87 to 90, −93 to −90, 178 to 180, −3 to 0, and 190 unchanged. It should cover the new wrap-around cases, 268 to 270 and −272 to −270. It should check that a 45-degree step with tolerance 3 turns 44 into 45 and leaves 40 alone, and that with snapping disabled 87 stays 87. Finally, it should check that setSnapping rejects a step of 0, a NaN step, a negative tolerance, and a tolerance above half the step.

@@ -2,7 +2,8 @@
  * Turns drags on a sticker's rotate handle into rotation of the handle's parent view. On down it
  * stores three values in shared fields on the sticker: the parent's on-screen centre, the parent's
  * rotation, and the finger's angle about that centre. On each move it recomputes the finger's
- * angle, adds the stored offset, and snaps the result near right angles. The listener is told of
+ * angle, adds the stored offset, and, unless snapping is turned off, snaps the result to the
+ * nearest multiple of a configurable step (right angles by default). The listener is told of
  * down, move and up, and on down and move the parent asks its ancestors not to intercept the
  * gesture.
  */
@@ -19,6 +20,14 @@
      * events; the rotated view is the handle's parent, read again on every event.
      */
     final StickerView stickerView;
+
+    /**
+     * Snapping: when enabled, a rotation that lies within snapTolerance degrees of a whole multiple
+     * of snapStep is set to that multiple. The defaults snap to right angles within 5 degrees.
+     */
+    private boolean snapEnabled = true;
+    private float snapStep = 90.0f;
+    private float snapTolerance = 5.0f;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -64,37 +73,14 @@
                 }
                 stickerView.currentAngle = (Math.atan2(stickerView.centerY - motionEvent.getRawY(), stickerView.centerX - motionEvent.getRawX()) * 180.0d) / Math.PI;
                 // The sum is not wrapped, so it can leave −180..180, for example 170 + 20 = 190;
-                // such values snap only where their absolute value lies within 5 of 90, 0 or 180.
+                // snapping works on multiples of the step, so such values snap like any other.
                 float rotation = (float) (stickerView.currentAngle + stickerView.angleOffset);
                 ((View) view.getParent()).setRotation(rotation);
                 ((View) view.getParent()).invalidate();
                 ((View) view.getParent()).requestLayout();
-                // snap to 90, 0 and 180 degrees within 5 degrees
-                if (Math.abs(90.0f - Math.abs(rotation)) <= 5.0f) {
-                    // The checks run for 90, then 0, then 180, each on the value the previous
-                    // check may have changed, and the sign chooses the side: 87 becomes 90 and −93
-                    // becomes −90.
-                    if (rotation > 0.0f) {
-                        rotation = 90.0f;
-                    } else {
-                        rotation = -90.0f;
-                    }
-                }
-                if (Math.abs(0.0f - Math.abs(rotation)) <= 5.0f) {
-                    if (rotation > 0.0f) {
-                        rotation = 0.0f;
-                    } else {
-                        // Any value from −5 up to exactly 0 ends as −0.0f, which rotates the same
-                        // as 0.
-                        rotation = -0.0f;
-                    }
-                }
-                if (Math.abs(180.0f - Math.abs(rotation)) <= 5.0f) {
-                    if (rotation > 0.0f) {
-                        rotation = 180.0f;
-                    } else {
-                        rotation = -180.0f;
-                    }
+                // snap to the nearest multiple of snapStep within snapTolerance degrees
+                if (snapEnabled) {
+                    rotation = snap(rotation);
                 }
                 ((View) view.getParent()).setRotation(rotation);
                 break;
@@ -107,4 +93,39 @@
         super();
         this.stickerView = stickerView;
     }
+
+    /** Turns snapping on or off; while off, the rotation follows the finger exactly. */
+    void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Sets the angle, in degrees, whose multiples the rotation snaps to, and how close in degrees
+     * the rotation must come to one of them. The step must be positive and finite, and the
+     * tolerance must be between 0 and half the step, so that no rotation lies near two multiples
+     * at once.
+     */
+    void setSnapping(float step, float tolerance) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if (!(tolerance >= 0.0f) || tolerance > step / 2.0f) {
+            throw new IllegalArgumentException("tolerance must be between 0 and step / 2: " + tolerance);
+        }
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    /**
+     * Returns the multiple of snapStep nearest to rotation if it lies within snapTolerance
+     * degrees, otherwise rotation unchanged. The value is not wrapped, so with the defaults 268
+     * becomes 270 and −93 becomes −90.
+     */
+    private float snap(float rotation) {
+        float target = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(target - rotation) <= snapTolerance) {
+            return target;
+        }
+        return rotation;
+    }
 }
